When the server's transcode rules reject a pre-uploaded image, a publish does not settle on one outcome. The caller gets the pre-upload failure status, yet the same response still goes through the ordinary success or failure reporting and dispatch. A retryable response that carries such a rejection is also sent again, although the server has just refused that image.

A rejected pre-upload should end the publish at once: no further attempts, the pre-upload failure status as the only outcome, and no ordinary reporting or dispatch, even if the response counts as successful. Publishes without a rejection must behave as today.

The starting point is what pause does with a transcode rule whose status is 1. The final callback walks resp?.imageTransRule, and for such a rule with a non-blank preUploadUri it calls removeFileEntityWithTosKey, sends a PreuploadFailFallbackEvent and completes defer with PublishStatus.preuploadFailed(). Then it simply carries on. The comment in that branch says so itself: the later success or fail completion no longer changes the returned status, but it still runs, together with its reporting and dispatch.

So one publish tells two stories. The code that awaits pause sees a pre-upload failure, while the error reporter and whatever listens to the dispatch see a normal success or a normal post failure. The caller probably reacts to preuploadFailed by uploading the images again and publishing a second time. In that case the second publish reports its own outcome, and the first one has already announced something that contradicts it.

The second half of the problem sits in the stop condition given to retryUntil. It is resp != null && (resp.isSuccess || !resp.isRetryable()), so it never looks at the transcode rules. If a response is retryable and also rejects a pre-uploaded image, the attempts continue. The pre-uploaded entry is only dropped in the final callback, so the next call to buildUploadItems probably reads the same media info and offers the server the same refused uri again.

That also allows a rejection to be lost. Take a first response with isSuccess false, isRetryable() true and one rule with status 1 and preUploadUri "tos/a1". The present condition evaluates to true && (false || false), which is false, so another attempt follows. Suppose the remaining attempts all yield null and the final callback is handed that last null response, as its nullable parameter suggests. Then rules is null, the entry for "tos/a1" is never removed, and the caller gets an ordinary failure instead of the pre-upload one.

With the new condition the same first response gives true && (false || false || true), which is true, so the attempts stop there. The final callback should then receive this very response, remove the entry for "tos/a1", send the fallback event and complete defer with preuploadFailed(). That relies on retryUntil passing the response that satisfied the condition to its final callback. The existing success path needs the same thing, so I consider it a safe assumption, but it is worth a quick check.

The second example is a response with isSuccess true and two rules: status 0 mapping "tos/a" to "tos/b", and status 1 for "tos/c". Today the callback commits "tos/a" under "tos/b", removes "tos/c", sends the event and completes defer with the pre-upload failure, and then still enters the branch for successful responses. With the change, the commit, the removal and the event happen in the same order, defer is completed once with the same status, and the callback returns before it reaches that branch.

The successful response is the case I thought about longest. One could argue that a success should win over a rejected image and that pause should return success. But pause returns preuploadFailed() there today, and callers may depend on that, so I keep the returned status and bring the side effects into line with it. The price is that the ordinary success handling no longer runs for such a response. That is a visible change, which is why the task states it explicitly.

I need the definition of a rejection in two places, the stop condition and the final callback, and the two must never disagree. If the condition were looser than the callback, the retries would stop on a response that the callback then treats as an ordinary failure. So I put the definition into one small function, hasRejectedPreUpload, and call it from both. It asks whether any rule has status 1 and a preUploadUri that is not blank, which is exactly the test under which the present loop completes defer with the pre-upload failure.

The other obvious way is to apply the rules inside each attempt, so that a rejected entry is dropped before the next try. I decide against it. Dropping the entry would probably leave buildUploadItems without media info for that file, and every further attempt would then fail for a different reason. It would also commit uris from responses that are not final, which the present code never does. Ending the attempts is the smaller step and leads to the fallback status that already exists for this situation.

The loop over the rules moves out of pause into applyTranscodeRules, because the callback should read as a short sequence: apply the rules, settle a rejection, otherwise go on to the ordinary outcome. The function no longer touches the deferred, it only updates the upload service and sends the event. While moving it I flatten the nesting. Both branches require a non-blank preUploadUri, so a single check at the top of the loop covers them, and the status 0 branch additionally keeps its check on resultUri.

Some edge cases keep their present meaning. A rule with status 1 and a blank or null preUploadUri names no entry, so it neither removes anything nor counts as a rejection, and the publish proceeds as usual. A rule with status 0 and a blank resultUri is skipped. Any other status value is ignored. A null response or a null imageTransRule makes applyTranscodeRules return immediately and hasRejectedPreUpload return false. Several rejected images in one response still send one event each.

To leave the callback early I use return@retryUntil, which returns only from that lambda, and execution then reaches defer.await() as before. The alternative is to wrap everything that follows in an else branch, which would push a long block one level deeper for no gain. The early return also makes the deferred easier to reason about, since each run of the callback now completes it exactly once. The comment that explained why a second complete call is harmless therefore loses its purpose and should describe the new situation.

Other comments need care too. The header describes the final callback as applying the rules and reporting the outcome, which is no longer true for every response. The note above retryUntil lists the reasons for stopping and has to include the rejection. The documentation of pause should say that a rejected pre-upload takes precedence over the rest of the response, since this is the part a caller most needs to know.

Tests should pin down the two examples and one control. For the retryable response with a rejection, exactly one publish request goes out, the entry is removed once and the result is the pre-upload failure. For the successful response with both kinds of rule, the commit and the removal both happen, while the reporter and the dispatch are not called. As the control, a retryable response whose only rule has status 1 and a blank preUploadUri must still be retried, and its final outcome must still be reported and dispatched in the ordinary way.

@@ -4,8 +4,9 @@
  * response into a PublishStatus. getUploadTasks starts the uploads. buildUploadItems later reads
  * each file's media info back from the same SlowBoatService, and a file without that info throws.
  * pause runs the publish attempts through retryUntil, and its final callback applies transcode
- * rules, reports the outcome and completes a CompletableDeferred. pause then awaits that deferred
- * and returns its status.
+ * rules and completes a CompletableDeferred. A rejected pre-upload ends the publish right there;
+ * any other outcome is also reported and dispatched. pause then awaits that deferred and returns
+ * its status.
  */
 package com.ss.android.article.ugc.quicksend.publish
 
@@ -82,61 +83,33 @@
 
     /**
      * Publishes through retryUntil rather than calling publish directly. The returned status is
-     * whatever the final callback completes the deferred with.
+     * whatever the final callback completes the deferred with. If the server rejects a pre-uploaded
+     * image, that status is preuploadFailed whatever else the response says, and the response is
+     * neither reported nor dispatched as an ordinary success or failure.
      */
     override suspend fun pause(publishEntity: PublishEntity): PublishStatus {
-        // Only the first complete call on a CompletableDeferred sets the result; later calls
-        // return false and change nothing.
+        // The final callback completes this once: with a rejected pre-upload, a success or a
+        // failure.
         val defer = CompletableDeferred<PublishStatus>()
         // Attempts numbered above 1 pass useRule = true into buildUploadItems, which sends it as
-        // isRetry. A null response never stops the retries; a response does once it succeeded or
-        // is not retryable.
+        // isRetry. A null response never stops the retries; a response does once it succeeded, is
+        // not retryable or rejects a pre-uploaded image.
         retryUntil(
             UgcSettingsReader.getRetryCount(),
             { attempt: Int -> buildUploadItems(publishEntity, attempt > 1) },
-            // Stop retrying once publishing succeeded or the response does not allow a retry
-            { resp: UgcPublishResp? -> resp != null && (resp.isSuccess || !resp.isRetryable()) },
+            // Stop retrying once publishing succeeded or the response does not allow a retry. A
+            // rejected pre-upload also stops it, as another attempt would offer the same uri again
+            { resp: UgcPublishResp? ->
+                resp != null && (resp.isSuccess || !resp.isRetryable() || hasRejectedPreUpload(resp))
+            },
             { resp: UgcPublishResp?, _: Int ->
                 PublishDebugLogger.log("onTaskPublishing", stage = PublishDebugStage.P0) { "publish finish" }
-                // Apply the server's image transcode rules to the pre-uploaded files
-                val rules = resp?.imageTransRule
-                // A rule with status 0 commits the pre-uploaded file under its result uri. A rule
-                // with status 1 drops the pre-uploaded entry. Other status values are ignored.
-                if (rules != null) {
-                    for (rule in rules) {
-                        val preUploadUri = rule.preUploadUri
-                        val resultUri = rule.resultUri
-                        if (rule.status == 0) {
-                            // Both uris must be non-blank, or the rule is skipped.
-                            if (!preUploadUri.isNullOrBlank() && !resultUri.isNullOrBlank()) {
-                                PublishDebugLogger.log("onTaskPublishing", stage = PublishDebugStage.P0) {
-                                    "updateFileEntityTosKey preUploadUri $preUploadUri resultUri $resultUri"
-                                }
-                                ClassRegistry.get(SlowBoatService::class.java, 386, 2)
-                                    .commitUpload(preUploadUri, resultUri)
-                            }
-                        } else if (rule.status == 1) {
-                            // The deferred is completed with preuploadFailed here, so the success
-                            // or fail completion below no longer changes the returned status. That
-                            // completion still runs, and its reporting and dispatch still happen.
-                            if (!preUploadUri.isNullOrBlank()) {
-                                PublishDebugLogger.log("onTaskPublishing", stage = PublishDebugStage.P0) {
-                                    "removeFileEntityWithTosKey preUploadUri $preUploadUri"
-                                }
-                                ClassRegistry.get(SlowBoatService::class.java, 386, 2)
-                                    .removeFileEntityWithTosKey(preUploadUri)
-                                UgcEventUtils.sendEvent(
-                                    PreuploadFailFallbackEvent(
-                                        "preupload_transcode_fail",
-                                        publishEntity.item.procedureId,
-                                        "publish"
-                                    ),
-                                    UgcDependencies.get().eventHelper()
-                                )
-                                defer.complete(PublishStatus.preuploadFailed())
-                            }
-                        }
-                    }
+                applyTranscodeRules(publishEntity, resp)
+                // A rejected pre-upload is the only outcome of this publish, so the success and
+                // failure handling and the dispatch below are skipped.
+                if (hasRejectedPreUpload(resp)) {
+                    defer.complete(PublishStatus.preuploadFailed())
+                    return@retryUntil
                 }
                 // Only a non-null, successful response counts as success. A null response falls
                 // into the failure branch.
@@ -192,6 +165,48 @@
             }
         )
         return defer.await()
+    }
+
+    /**
+     * Tells whether a transcode rule of the response rejects a pre-uploaded image. A rule with
+     * status 1 but a blank preUploadUri names no image and does not count.
+     */
+    private fun hasRejectedPreUpload(resp: UgcPublishResp?): Boolean {
+        return resp?.imageTransRule?.any { it.status == 1 && !it.preUploadUri.isNullOrBlank() } == true
+    }
+
+    /**
+     * Applies the server's image transcode rules to the pre-uploaded files. A rule with status 0
+     * commits the pre-uploaded file under its result uri. A rule with status 1 drops the
+     * pre-uploaded entry and sends a fallback event. Other status values are ignored.
+     */
+    private fun applyTranscodeRules(publishEntity: PublishEntity, resp: UgcPublishResp?) {
+        val rules = resp?.imageTransRule ?: return
+        for (rule in rules) {
+            val preUploadUri = rule.preUploadUri
+            val resultUri = rule.resultUri
+            if (preUploadUri.isNullOrBlank()) continue
+            // A commit also needs a non-blank result uri, or the rule is skipped.
+            if (rule.status == 0 && !resultUri.isNullOrBlank()) {
+                PublishDebugLogger.log("onTaskPublishing", stage = PublishDebugStage.P0) {
+                    "updateFileEntityTosKey preUploadUri $preUploadUri resultUri $resultUri"
+                }
+                ClassRegistry.get(SlowBoatService::class.java, 386, 2).commitUpload(preUploadUri, resultUri)
+            } else if (rule.status == 1) {
+                PublishDebugLogger.log("onTaskPublishing", stage = PublishDebugStage.P0) {
+                    "removeFileEntityWithTosKey preUploadUri $preUploadUri"
+                }
+                ClassRegistry.get(SlowBoatService::class.java, 386, 2).removeFileEntityWithTosKey(preUploadUri)
+                UgcEventUtils.sendEvent(
+                    PreuploadFailFallbackEvent(
+                        "preupload_transcode_fail",
+                        publishEntity.item.procedureId,
+                        "publish"
+                    ),
+                    UgcDependencies.get().eventHelper()
+                )
+            }
+        }
     }
 
     /**
